The quiz friend list always lets the user tap "Remind" on any friend who has not been reminded yet. Nothing can switch that off. When a challenge has closed, or the screen is only showing results, the list still offers a live "Remind" label. A tap still calls the listener and marks the friend reminded, even though sending a reminder no longer makes sense.

The list should be able to show friends with reminders disabled. Unreminded friends should still read "Remind" so their state is clear, but the label should look inactive and do nothing when tapped. It should be possible to turn reminders off when the list is created or later on. Screens that never ask for this should behave exactly as today.

Today the status label has two states, and both are chosen only by the user's invite status. When getInviteStatus() is 0, the label gets the quiz_black_blue_dark colour, reads "Remind", and gets a click listener. That listener calls mListener.changeStatus(user), sets the status to 1 and calls notifyItemChanged(pos). Any other status gets the quiz_yellow_with_opacity colour, a null listener and the text "Reminded". The adapter has no idea of whether reminding is allowed at all, so the hosting screen cannot stop a tap from marking the friend reminded.

The screen that uses this adapter builds it with the three-argument constructor. It calls addLoadingFooter, removeLoadingFooter and the bulk changeStatus(). All of these must keep working unchanged, so the new behaviour has to be opt-in and default to the current one.

I'll keep the flag inside the adapter as a private boolean, remindEnabled, set to true by default. The three-argument constructor will delegate to a new four-argument one that takes the initial value. A screen that already knows the challenge is closed can then build the list in the right mode from the start, and the first draw never shows a live label. For a challenge that closes while the screen is open, a setRemindEnabled(boolean) setter flips the flag and calls notifyDataSetChanged(), so every bound row is redrawn in the new mode. If the value does not change, the setter returns early to avoid a needless full redraw. An isRemindEnabled() getter lets the screen ask before, say, starting a bulk reminder.

One alternative is to let the listener decide: it would get the tap and simply do nothing when reminders are closed. That is worse. The label would still look tappable, and the adapter would still set the status to 1 and show "Reminded" for a reminder that was never sent. Another option is to filter the list or mark everyone reminded with the existing changeStatus(). That would falsely show friends as reminded. The state has to live in the adapter, because the adapter draws the label and owns the click.

For the disabled look, the label keeps the text "Remind" and the dark colour, so the friend still reads as not yet reminded. It is dimmed with setAlpha(0.4f), made inert with setEnabled(false), and its listener is cleared with setOnClickListener(null). I do not want a new label text or a new colour resource. The existing texts stay as they are, and dimming is the usual way to say "present but unavailable".

Holders are reused, and the current code already guards against a leftover listener. The new visual state has the same problem. A holder that last drew a dimmed row could be rebound to a live "Remind" row or to a "Reminded" row. So all three branches set alpha and enabled state explicitly: 1f and true in the live branch and the "Reminded" branch, 0.4f and false in the disabled branch. Without that, a "Reminded" row could come up half transparent after scrolling.

There is also a timing gap. setRemindEnabled(false) calls notifyDataSetChanged(), but the rebind happens on the next layout pass. A tap that lands before then would still reach the old listener. So the click handler checks remindEnabled again at tap time and returns without calling the listener or changing the status if reminders are now off. The existing order inside the handler stays the same: listener first, then status 1, then notifyItemChanged(pos).

Here is an example with the default flag. A friend has invite status 0. Today and afterwards the row shows "Remind" in the dark colour at full opacity, and a tap calls changeStatus and flips the row to "Reminded". Now the same friend with reminders switched off: the row shows "Remind" in the dark colour at 0.4 alpha, disabled, with no listener, and a tap does nothing. A friend with status 1 shows "Reminded" in the yellow colour at full opacity in both modes, as today.

The bulk changeStatus() still marks every user as status 1 and redraws. Its comment says every row then shows "Reminded" with no click action. That stays true, because status 1 rows take the "Reminded" branch whatever the flag is. I leave it alone. Whether a bulk reminder is allowed is the calling screen's decision, and it can ask isRemindEnabled() first. The footer methods and the footer view type are not involved, because the footer branch binds nothing.

The class header comment describes tapping the status text as always reminding the friend. I'll add a sentence saying reminders can be switched off and what the rows look like then. The comment above the status branch needs the same correction, since it currently says a status-0 label can be tapped without condition.

A test should pin down several things. With the three-argument constructor, a status-0 row has a click listener, is enabled, has alpha 1 and reads "Remind". After setRemindEnabled(false) the same row reads "Remind", is disabled, has alpha 0.4 and has no click listener. A click captured before the switch and fired after it leaves the user at status 0 and never reaches the listener. A holder rebound from a disabled row to a status-1 row comes back at alpha 1. Calling setRemindEnabled(true) on an adapter that is already enabled triggers no redraw.

@@ -4,7 +4,9 @@
  * type 4 is the loading footer and any other type is a friend row. addLoadingFooter and
  * removeLoadingFooter share footerPosition and add or remove the footer without notifying the
  * RecyclerView, so the caller must refresh the list. Tapping a row opens the friend's profile, and
- * tapping the status text calls the listener and marks that friend reminded.
+ * tapping the status text calls the listener and marks that friend reminded. Reminders can be
+ * switched off with setRemindEnabled (for example once the challenge has closed); friends not yet
+ * reminded then show a dimmed "Remind" label that cannot be tapped.
  */
 package com.galridex.activities;
 
@@ -43,15 +45,29 @@
      * Index where addLoadingFooter put the footer, or -1 if it was never added.
      */
     public int footerPosition=-1;
+    /**
+     * Whether a "Remind" label may be tapped. When false, unreminded friends still read "Remind"
+     * but the label is dimmed and sends nothing.
+     */
+    private boolean remindEnabled = true;
 
     public interface QuizFriendListnerr{
         void changeStatus(UsersList user);
     }
 
     public QuizFriendAdapter(ArrayList data , Context ctx , QuizFriendListnerr listener) {
+        this(data, ctx, listener, true);
+    }
+
+    /**
+     * Creates the adapter with reminders switched on or off from the start, so a closed challenge
+     * never draws a tappable "Remind" label.
+     */
+    public QuizFriendAdapter(ArrayList data , Context ctx , QuizFriendListnerr listener , boolean remindEnabled) {
         mData = data;
         mContext = ctx;
         mListener = listener;
+        this.remindEnabled = remindEnabled;
     }
 
     @Override
@@ -84,6 +100,22 @@
             ((UsersList)mData.get(i)).setInviteStatus(1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches reminders on or off and redraws the list so every "Remind" label matches. Statuses
+     * already stored on the users are left as they are.
+     */
+    public void setRemindEnabled(boolean enabled){
+        if (remindEnabled==enabled){
+            return;
+        }
+        remindEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemindEnabled(){
+        return remindEnabled;
     }
 
     public void addLoadingFooter(){
@@ -164,13 +196,20 @@
                     }
                 });
 
-                // Status 0 means no reminder has been sent yet, so the label reads "Remind" and
-                // can be tapped.
-                if (user.getInviteStatus() == 0) {
+                // Status 0 means no reminder has been sent yet, so the label reads "Remind". It can
+                // be tapped only while reminders are enabled.
+                if (user.getInviteStatus() == 0 && remindEnabled) {
                     viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.quiz_black_blue_dark));
+                    viewHolder.tvStatus.setAlpha(1f);
+                    viewHolder.tvStatus.setEnabled(true);
                     viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Reminders may have been switched off after this row was bound, so
+                            // the flag is checked again before anything is sent.
+                            if (!remindEnabled) {
+                                return;
+                            }
                             // The listener is told first, and then the local status is set to 1 so
                             // the rebind shows "Reminded" without waiting for a reload.
                             mListener.changeStatus(user);
@@ -179,8 +218,19 @@
                         }
                     });
                     viewHolder.tvStatus.setText("Remind");
+                } else if (user.getInviteStatus() == 0) {
+                    // Reminders are switched off: the label still reads "Remind" so the friend is
+                    // seen as not reminded, but it is dimmed and cannot be tapped.
+                    viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.quiz_black_blue_dark));
+                    viewHolder.tvStatus.setAlpha(0.4f);
+                    viewHolder.tvStatus.setEnabled(false);
+                    viewHolder.tvStatus.setOnClickListener(null);
+                    viewHolder.tvStatus.setText("Remind");
                 } else {
                     viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.quiz_yellow_with_opacity));
+                    // A reused holder may carry the dimmed look of a disabled row, so it is reset.
+                    viewHolder.tvStatus.setAlpha(1f);
+                    viewHolder.tvStatus.setEnabled(true);
                     // Holders are reused, so a listener left over from an earlier "Remind" row
                     // must be cleared, or a reminded row could send a reminder again.
                     viewHolder.tvStatus.setOnClickListener(null);
